The refund confirmation screen can end up submitting the same refund twice, or showing the wrong agreement. Nothing stops a second agreement popup from opening while one is already on screen or while the refund request is still pending. A later response can stack a new popup on an old one. The old popup's grid then lists entries that no longer match what tapping them opens. Its confirm button can also send another refund for the same order. The screen should keep at most one agreement popup open and allow at most one refund request per order in flight. It should allow a retry only after a failure.

Today a confirm tap with the agreement box checked calls getThirdPro, which only bails out when data is null. Every successful response replaces prosList with a fresh list and calls showPopWindow. That method builds a brand-new ProsPopWindow in a local variable, shows it and calls changeDark. Nothing remembers the popup once the method returns, so the activity has no idea whether one is already open. Two agreement requests in flight, for example from two quick taps, give two popups stacked at the bottom of the screen.

That stacking is worse than cosmetic. ProsPopWindow hands prosList to its ProsAdapter when it is constructed, but its item click handler reads the outer prosList field at click time. Say the first response holds agreements A and B and the second holds only C. The lower popup's grid still shows A and B, while prosList now points at the one-element list with C. Tapping B at position 1 then throws from get(1), and tapping A opens C's page under C's name. Each extra popup also calls changeDark once. Its own dismissal pairs with that call, but the user has to close two popups to get back to the screen.

The second gap is in refund(). The popup dismisses itself and then sends the request. From then until the response arrives, the agreement box is still checked and data is still loaded. Another confirm tap starts getThirdPro again, and a late agreement response from an earlier tap can still open a popup. Either popup's confirm calls refund() a second time for the same order_id and customer_id. For an irreversible money operation, a duplicate submission is the real bug here.

My plan is to turn the popup into a field and add one boolean, isRefunding. In showPopWindow, a popup that is still showing is dismissed before the new one is built, and the new one is stored in the field. Its existing dismiss listener already runs changeLight, so the later changeDark still matches one open popup. The setOnDismissListener and showAtLocation calls then act on the field rather than a local, with the same effect for the new popup. I prefer replacing the old popup over ignoring the newer response, because the newer list is the one prosList now holds. Replacing keeps the adapter and the click handler reading the same list.

isRefunding is set at the top of refund(), and a call that finds it already set returns immediately. It is cleared in the request's onFailure and in the JSONException branch, so the user can retry after a failed attempt. On success it stays set. That is deliberate: the event is posted and the back stack is cleared back to MainActivity, so nothing should start a new submission from this screen. getThirdPro checks the flag next to the existing null check on data. Its onSuccess also drops a response that arrives after the refund has started. That covers the case where an agreement request was already in flight when the user confirmed.

An alternative would be to disable bt_confirm directly. The button is already handed to the network helpers, which probably manage its state while a request runs, and I don't want to fight that. The popup's own confirm button is a separate view anyway. A flag owned by this activity covers both paths without depending on how the helpers treat the view.

Edge cases: the flag depends on the network callback reaching onFailure on every failed refund. That is probably true of BaseNetCallBack but still needs checking, because otherwise a failure would leave the screen locked until it is reopened. Dismissing the old popup from inside showPopWindow is synchronous, so its changeLight runs before the new changeDark. Dismiss happens only when isShowing() is true, so a popup the user already closed is not dismissed twice. The checkbox rule, the toast text and the request payloads stay as they are.

A test should drive two getThirdPro successes with different lists and assert that only the latest popup is showing. It should then invoke the popup confirm twice and check that one refund request goes out. A simulated refund failure followed by another confirm should send a second request. After a success, further confirm taps should open no popup.

@@ -71,6 +71,18 @@
      * click handler both read this list.
      */
     private List<GetThirdProBean.GetThirdProDataBean> prosList;
+
+    /**
+     * The agreement popup currently on screen, if any. Only one is kept open at a time, so its
+     * adapter and its item click handler always read the same prosList.
+     */
+    private ProsPopWindow prosPopWindow;
+
+    /**
+     * True from the moment a refund request is sent until it fails. While set, confirm taps and
+     * late agreement responses open no popup and no second refund is sent for the order.
+     */
+    private boolean isRefunding;
 
     @Override
     protected int setContentView() {
@@ -172,7 +184,8 @@
      * 获取合作协议
      */
     private void getThirdPro() {
-        if (data == null)
+        // Nothing is requested before the refund info has loaded or while a refund is in flight.
+        if (data == null || isRefunding)
             return;
         GetThirdPro getThirdPro = new GetThirdPro(mContext);
         JSONObject requestObject = new JSONObject();
@@ -185,6 +198,10 @@
             getThirdPro.getThirdPro(requestObject, bt_confirm, true, new BaseNetCallBack<GetThirdProBean>() {
                 @Override
                 public void onSuccess(GetThirdProBean thirdProBean) {
+                    // A response that arrives after the refund has been sent is dropped, so no
+                    // popup offers to submit the same order again.
+                    if (isRefunding)
+                        return;
                     // A fresh list is built on every success, so a repeated confirm tap shows the
                     // new response instead of adding to the old one.
                     prosList = new ArrayList<>();
@@ -208,7 +225,13 @@
     private void showPopWindow() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "showThirdPro");
-        ProsPopWindow prosPopWindow = new ProsPopWindow(this);
+        // A popup left open by an earlier response is closed first: its adapter still holds the
+        // old list while the item handler reads the new prosList. Its dismissal runs changeLight,
+        // so the changeDark below stays paired with exactly one open popup.
+        if (prosPopWindow != null && prosPopWindow.isShowing()) {
+            prosPopWindow.dismiss();
+        }
+        prosPopWindow = new ProsPopWindow(this);
         // changeLight runs on every dismissal, whichever way it happens. This pairs it with the
         // changeDark call made right after the popup is shown.
         prosPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -310,6 +333,10 @@
      * 退款
      */
     private void refund() {
+        // Only one refund request per order may be in flight; a second confirm is ignored.
+        if (isRefunding)
+            return;
+        isRefunding = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // This is the same order_id extra as in getRefundInfo; the refund is identified only
@@ -326,14 +353,18 @@
                             BaseEventBusBean baseEventBusBean = new BaseEventBusBean("refresh_home_action");
                             EventBus.getDefault().post(baseEventBusBean);
                             ((MyApplication) getApplication()).clearTempActivityInBackStack(MainActivity.class);
+                            // isRefunding stays set: the refund is done and this screen is leaving.
                         }
 
                         @Override
                         public void onFailure(String msg, int errorType, int errorCode) {
+                            // A failed refund may be retried through the confirm button again.
+                            isRefunding = false;
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            isRefunding = false;
         }
     }
 }
